The diary header's two constraint sets, the expanded one and the compact one, pin the avatar and the action element at fixed distances from the top of their parent. When the header is drawn edge to edge behind the status bar, these elements can end up under the system icons, and nothing lets the caller shift them.

Let the caller supply an optional extra top distance, to be respected by both arrangements so that they stay consistent when the header moves between them. Callers that supply nothing must get exactly the layout they get today.

`CoverHolder` takes a single `switchId`, and `invoke` picks a branch from it. Branches 10 and 15 describe two arrangements of the same header. In both, the avatar and the action element are constrained by a further holder: branch 10 uses `CoverHolder(12)` and `CoverHolder(14)`, while branch 15 uses `CoverHolder(16)` and `CoverHolder(11)`.

Those four branches hold the vertical positions as literals against `parent.top`. Branch 12 puts the avatar at 60.dp and branch 14 puts the action flush with the top, through `linkTo(parent.top)` with no margin. In the compact arrangement, branch 16 uses 18.dp for the avatar and branch 11 uses 12.dp for the action. None of these values can be influenced from outside, because the constructor accepts nothing except the id.

That matters once the parent starts at the very top of the window. A status bar of 24.dp would then cover the upper part of the action element in the expanded arrangement, since that element starts at 0.dp. It would also overlap the avatar in the compact arrangement, which starts at 18.dp. The caller could pad the whole layout, but that would also push down any background the layout draws, which defeats the purpose of drawing behind the bar.

The smallest way to open this up is a second constructor parameter, `topInset: Dp = 0.dp`. The class already fixes its behaviour at construction, so a value held next to `switchId` fits its design. Passing the inset through `p1` does not work, because for branches 10 and 15 that argument is the `ConstraintSetScope` itself. New ids for inset variants are a poor fit too: they would duplicate both arrangements, and an id that no branch claims already has a meaning through the `else` branch.

The parameter alone is not enough, because the outer holder does not do the positioning of the avatar and the action. Branches 10 and 15 create fresh holders for them, and a fresh holder without the second argument falls back to 0.dp. If I forget one of the four calls, the code still compiles and the inset is silently lost for that element. So each of these calls has to pass `topInset` on, and I want a comment in branch 10 that says why.

Only elements that link directly to the parent's top should add the inset. `myLocation` uses `centerTo(action)` in both arrangements, so it follows the action without any help. Adding the inset there as well would be wrong, because the element is not anchored to the parent's top. The `level` element is built by `ConstraintAction` from `levelTip` in one arrangement and from the avatar in the other. It is probably positioned relative to those references, but that is worth confirming in `ConstraintAction` before relying on it.

Branches 12 and 16 differ only in the avatar's size and top distance, and branches 11 and 14 differ only in the action's top distance. Rather than write the same addition four times, I want two private helpers, `placeAvatar` and `placeAction`, which take the values that vary and add `topInset` in one place each. The four branches then state just their own numbers, and a future change to how the inset applies cannot reach one arrangement and miss the other. The start margin of 16.dp and the end margin of 8.dp move into the helpers unchanged.

With the default, the results must match the present ones. `CoverHolder(12)` links the avatar's top to the parent with 60.dp today, and afterwards it links with 0.dp + 60.dp, which is the same margin. `CoverHolder(14)` is the one case where the call itself changes form: today it passes no margin, and afterwards it passes 0.dp + 0.dp. The default margin of `linkTo` is 0.dp, so the action stays flush with the parent's top.

With an inset of 24.dp, the expanded arrangement places the avatar at 84.dp and the action at 24.dp, where the present lines always give 60.dp and 0.dp. The compact arrangement places them at 42.dp and 36.dp instead of 18.dp and 12.dp. The avatar's travel between the two arrangements is 42.dp both before and after, so a transition between them keeps its shape as long as both holders receive the same inset. The class cannot enforce that, since each holder is constructed separately, so the documentation for the parameter has to say it.

Two consequences remain with the caller. The inset is fixed at construction like the id, so if the value changes, for example after a rotation, the caller needs new holders and new constraint sets built from them. The inset also moves content down without making the parent any taller, so a header with a fixed height probably has to grow by the same amount. I keep both out of this class, because for the header it only describes constraints and does not own the layout's size.

Some comments would become false and need to change with the code. Several of them give the avatar's or the action's distance as measured from the parent's top, which holds only for a zero inset. The documentation on `invoke` says that the result depends only on `switchId` and `p1`, and it now has to mention `topInset`. The statement that an instance can be invoked repeatedly stays true, because the new property is a read-only `val` and the helpers store nothing.

A test should pin the top positions of the avatar and the action in both arrangements, once with no inset and once with 24.dp. The zero case guards existing callers, and the 24.dp case has to go through ids 10 and 15 rather than through the inner ids. Only that route catches a nested holder that is constructed without the inset. It is also worth asserting that `myLocation` moves down by exactly 24.dp, which shows that the inset is neither dropped nor applied twice.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -30,13 +31,41 @@
 
 /**
  * Holds several small lambda bodies; [switchId] selects which one [invoke] runs.
+ *
+ * [topInset] is extra space kept free at the top of the header, for example the height of the
+ * status bar when the header is drawn behind it. Only the constraint sets (ids 10 and 15) and the
+ * avatar and action bodies they use (ids 11, 12, 14 and 16) read it; every other id ignores it.
+ * Give both constraint sets the same inset, otherwise the header shifts when it moves from one
+ * arrangement to the other.
  */
 internal class CoverHolder(
-    private val switchId: Int
+    private val switchId: Int,
+    private val topInset: Dp = 0.dp
 ) : (Any?) -> Any {
     /**
-     * The result depends only on switchId and p1, and nothing is stored between calls, so one
-     * instance can be invoked repeatedly.
+     * Constrains the avatar to a square of the given [size], 16dp from the parent's start and
+     * [top] below the top inset.
+     */
+    private fun placeAvatar(scope: ConstrainScope, size: Dp, top: Dp) {
+        scope.width = Dimension.value(size)
+        scope.height = Dimension.value(size)
+        val parent = scope.parent
+        scope.start.linkTo(parent.start, 16.dp)
+        scope.top.linkTo(parent.top, topInset + top)
+    }
+
+    /**
+     * Constrains the action element to 8dp from the parent's end and [top] below the top inset.
+     */
+    private fun placeAction(scope: ConstrainScope, top: Dp) {
+        val parent = scope.parent
+        scope.end.linkTo(parent.end, 8.dp)
+        scope.top.linkTo(parent.top, topInset + top)
+    }
+
+    /**
+     * The result depends only on switchId, topInset and p1, and nothing is stored between calls,
+     * so one instance can be invoked repeatedly.
      */
     override fun invoke(p1: Any?): Any {
         when (this.switchId) {
@@ -104,11 +133,12 @@
                 val statistic = ConstrainedLayoutReference("statistic")
                 val qrcode = ConstrainedLayoutReference("qrcode")
                 val map = ConstrainedLayoutReference("map")
-                // In this arrangement the avatar is a 48dp square placed 60dp from the top,
-                // through branch 12.
-                scope.constrain(avatar) { CoverHolder(12)(this) }
+                // In this arrangement the avatar is a 48dp square placed 60dp below the top
+                // inset, through branch 12. The avatar and the action link to the parent's top, so
+                // their holders need the inset passed on.
+                scope.constrain(avatar) { CoverHolder(12, topInset)(this) }
                 scope.constrain(level, ConstraintAction(levelTip, 1))
-                scope.constrain(action) { CoverHolder(14)(this) }
+                scope.constrain(action) { CoverHolder(14, topInset)(this) }
                 scope.constrain(myLocation) {
                     centerTo(action)
                     // centerTo(action) with bias 0 pushes myLocation to the start edge of the
@@ -141,21 +171,12 @@
                 return Unit
             }
             11 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                // Used by branch 15 for the action element: 8dp from the parent's end and 12dp
-                // below its top.
-                scope.end.linkTo(parent.end, 8.dp)
-                scope.top.linkTo(parent.top, 12.dp)
+                // Used by branch 15 for the action element: 12dp below the top inset.
+                placeAction(p1 as ConstrainScope, 12.dp)
                 return Unit
             }
             12 -> {
-                val scope = p1 as ConstrainScope
-                scope.width = Dimension.value(48.dp)
-                scope.height = Dimension.value(48.dp)
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16.dp)
-                scope.top.linkTo(parent.top, 60.dp)
+                placeAvatar(p1 as ConstrainScope, 48.dp, 60.dp)
                 return Unit
             }
             13 -> {
@@ -169,17 +190,14 @@
                 return Unit
             }
             14 -> {
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                // Used by branch 10 for the action element: the same 8dp end margin as branch 11,
-                // but flush with the parent's top.
-                scope.end.linkTo(parent.end, 8.dp)
-                scope.top.linkTo(parent.top)
+                // Used by branch 10 for the action element: the same end margin as branch 11, but
+                // directly below the top inset, so flush with the parent's top when there is none.
+                placeAction(p1 as ConstrainScope, 0.dp)
                 return Unit
             }
             15 -> {
-                // This is the compact arrangement. The avatar shrinks to 36dp at 18dp from the
-                // top, and the secondary elements are hidden.
+                // This is the compact arrangement. The avatar shrinks to 36dp at 18dp below the
+                // top inset, and the secondary elements are hidden.
                 val scope = p1 as ConstraintSetScope
                 val avatar = ConstrainedLayoutReference("avatar")
                 val level = ConstrainedLayoutReference("level")
@@ -192,9 +210,9 @@
                 val statistic = ConstrainedLayoutReference("statistic")
                 val qrcode = ConstrainedLayoutReference("qrcode")
                 val map = ConstrainedLayoutReference("map")
-                scope.constrain(avatar) { CoverHolder(16)(this) }
+                scope.constrain(avatar) { CoverHolder(16, topInset)(this) }
                 scope.constrain(level, ConstraintAction(avatar, 4))
-                scope.constrain(action) { CoverHolder(11)(this) }
+                scope.constrain(action) { CoverHolder(11, topInset)(this) }
                 scope.constrain(myLocation) {
                     centerTo(action)
                     horizontalBias = 1.0f
@@ -232,12 +250,7 @@
                 return Unit
             }
             16 -> {
-                val scope = p1 as ConstrainScope
-                scope.width = Dimension.value(36.dp)
-                scope.height = Dimension.value(36.dp)
-                val parent = scope.parent
-                scope.start.linkTo(parent.start, 16.dp)
-                scope.top.linkTo(parent.top, 18.dp)
+                placeAvatar(p1 as ConstrainScope, 36.dp, 18.dp)
                 return Unit
             }
             17 -> {
